In picture ads in the video feed, tapping the like icon replaces the like count with "1", so an ad with 128 likes suddenly appears to have a single one. The same happens on an ad the user had already liked. The count's colour also leaks between ads when a row is reused, so the orange or half-transparent tint of an earlier ad can sit on a later ad's number.

A tap should show one more like than the ad had, tapping an already liked ad should change nothing, and each ad's count should appear in its own colour.

The like branch in `onClick` does three fixed things whatever ad the row holds: it sets the filled icon, tints `likeNum` with `#80ff7800`, and writes the literal "1". That literal is right only when the ad had no likes. `onBindView` writes the formatted support count whenever there is one, so for any other ad the tap throws away the number the user was just looking at.

Take an ad whose `getSupportNum()` is 128 and which the user has not liked. Binding passes 128 to `formatCountInt` and shows the outlined icon. Under the present lines a tap turns the count into "1", which reads as a loss of 127 likes at the moment the user adds one. What I want is 129 handed to the same formatter, with the filled icon and the orange tint as they are now.

The already liked ad is wrong in a second way. If `isSupport()` is true and the count is 128, binding shows the filled icon, and a tap still writes "1". Adding one there would also be wrong, because the support count probably includes this user's like already. There is no unlike behaviour in this branch, and I don't want to invent one, so the tap should leave the icon, the colour and the number alone.

The colour problem sits in the bind code. The branch for a missing or zero count sets `#80ffffff`, but the branch for a real count sets only the text. `likeNum` therefore keeps whatever colour was applied last. A row that first showed an ad with no likes and is then bound to one with 128 draws that number in half-transparent white, and a row whose previous ad was tapped draws it in orange, which suggests a like that never happened. Once the tapped number is a believable 129 rather than "1", that leftover orange would be even more misleading, so I treat both as one fault in how the like state is shown.

To restore the colour I need the one the layout gives the view. I could write another hex string in the count branch, but I would be guessing at the layout's value and might change how fresh rows look. Reading `getTextColors()` in the constructor, before any bind or tap can call `setTextColor`, gives exactly the colour a new row uses today. It returns a `ColorStateList`, and `setTextColor` has an overload for that type, so any state-dependent colours survive too. Setting a colour later replaces the list held by the view and doesn't alter the one I saved.

For the tap I need the entity behind the row. The share view already carries it as a tag, and `onClick` reads a `NewsEntity` tag from whichever view was clicked before it reaches the switch. Tagging the like icon in the same way fits that path without a second mechanism, and every bind refreshes the tag, so a reused row can't count from an earlier ad. The comment saying that only the share view has a tag has to be corrected along with it. The share branch checks the entity for null, and the like branch can do the same.

I compute the tapped number from the entity rather than from the text on screen. Text that has been through `formatCountInt` may be abbreviated for large values, so parsing it back would be fragile. Working from the entity also makes repeated taps harmless: the entity isn't changed here, so a second tap on the 128 ad gives 129 again and never 130. That means I don't need a flag on the holder to remember the tap. When related counts are missing or zero, the tap keeps writing "1", exactly as now.

The existing comment says that a like sends no request and updates no model, and I keep it that way. The consequence is that binding the row again brings back the entity's own state, so a tapped like disappears, as it already does today. Making likes persist would need a service call and a decision about failures, which is a separate piece of work. An ad that arrives already liked also keeps the layout colour on its count when bound, since that is what a fresh row shows now; orange remains the mark of a tap.

Binding and tapping now ask the same two questions, whether the ad has likes and whether the user already liked it, so I put each in a small private helper. Both treat a missing `getRelatedNum()` as no, which matches the conditions in the bind code. `AutoVideoBaseHolder` builds this holder through `AdPicHolder.create(context, inflater, parent)`, and that call stays as it is, because the colour is read inside the constructor with no new argument.

A test should bind an unliked ad with 128 likes, tap twice, and expect the formatted 129 both times. It should cover missing and zero counts giving "1", and an already liked ad staying unchanged after a tap. For the colour, it should bind an ad without likes, tap it, then bind an ad with 128 on the same holder and compare the count's colour with that of a fresh holder.

@@ -9,6 +9,7 @@
 package com.evrovan.video.fragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.graphics.Color;
@@ -44,6 +45,11 @@
     private CountDownTimer2 timer;
     private Context context;
     private AppDownloadHelper downloadHelper;
+    /**
+     * Colour the layout gives the like count, read before any bind or tap tints it, so a recycled
+     * holder can drop the tint an earlier item left behind.
+     */
+    private final ColorStateList likeNumColors;
     private static final int INTERVAL_TIME = 1000;//秒
     /**
      * Countdown length in milliseconds; the "5s" reset text in onUnFocus matches 5000 / 1000.
@@ -54,6 +60,7 @@
         super(mBinding.getRoot());
         this.context = context;
         this.mBinding = (AutoAdPicItemBinding) mBinding;
+        this.likeNumColors = this.mBinding.a.likeNum.getTextColors();
     }
 
     /**
@@ -105,17 +112,19 @@
         mBinding.a.getRoot().setOnClickListener(this);
 
         // With no related counts or zero likes, the count slot shows the like label in
-        // half-transparent white; otherwise it shows the formatted support count.
-        if (newsEntity.getRelatedNum() == null || newsEntity.getRelatedNum().getSupportNum() == 0) {
+        // half-transparent white; otherwise it shows the formatted support count in the layout's
+        // own colour. Both branches set the colour, as a recycled view keeps the last one.
+        if (!hasLikes(newsEntity)) {
             mBinding.a.likeNum.setTextColor(Color.parseColor("#80ffffff"));
             mBinding.a.likeNum.setText(R.string.like);
-        }else{
+        } else {
+            mBinding.a.likeNum.setTextColor(likeNumColors);
             mBinding.a.likeNum.setText(NumberFormatUtils.formatCountInt(newsEntity.getRelatedNum().getSupportNum()));
         }
 
         // The filled icon marks an item the user already liked; a missing relatedNum counts as not
         // liked.
-        if (newsEntity.getRelatedNum() == null || !newsEntity.getRelatedNum().isSupport()) {
+        if (!isLiked(newsEntity)) {
             mBinding.a.videoLikeIcon.setImageResource(R.drawable.praise_ic_d01);
         } else {
             mBinding.a.videoLikeIcon.setImageResource(R.drawable.praise_ic_d02);
@@ -125,10 +134,36 @@
 
         mBinding.e.setOnClickListener(this);
         mBinding.a.moreShare.setOnClickListener(this);
-        // The entity is stored as the share view's tag so onClick can read it back from the
-        // clicked view; the other views carry no such tag here.
+        // The entity is stored as the tag of the share view and the like icon so onClick can read
+        // it back from the clicked view; the other views carry no such tag here.
         mBinding.a.moreShare.setTag(newsEntity);
         mBinding.a.videoLikeIcon.setOnClickListener(this);
+        mBinding.a.videoLikeIcon.setTag(newsEntity);
+    }
+
+    private boolean hasLikes(NewsEntity newsEntity) {
+        return newsEntity.getRelatedNum() != null && newsEntity.getRelatedNum().getSupportNum() != 0;
+    }
+
+    private boolean isLiked(NewsEntity newsEntity) {
+        return newsEntity.getRelatedNum() != null && newsEntity.getRelatedNum().isSupport();
+    }
+
+    /**
+     * Shows the user's like on top of the entity's own count. The entity is left unchanged, so
+     * tapping again shows the same number; an item that was already liked keeps its display.
+     */
+    private void showLikeAdded(NewsEntity newsEntity) {
+        if (isLiked(newsEntity)) {
+            return;
+        }
+        mBinding.a.videoLikeIcon.setImageResource(R.drawable.praise_ic_d02);
+        mBinding.a.likeNum.setTextColor(Color.parseColor("#80ff7800"));
+        if (hasLikes(newsEntity)) {
+            mBinding.a.likeNum.setText(NumberFormatUtils.formatCountInt(newsEntity.getRelatedNum().getSupportNum() + 1));
+        } else {
+            mBinding.a.likeNum.setText("1");
+        }
     }
 
     @Override
@@ -178,13 +213,13 @@
         if (tag instanceof NewsEntity) {
             newsEntity = (NewsEntity) tag;
         }
-        // A like only changes what is shown: the filled icon, an orange tint and a count of "1",
-        // whatever the bound count was. No request or model update happens here.
+        // A like only changes what is shown: the filled icon, an orange tint and a count one above
+        // the bound one. No request or model update happens here.
         switch (v.getId()) {
             case R.id.iv_video_like:
-                mBinding.a.videoLikeIcon.setImageResource(R.drawable.praise_ic_d02);
-                mBinding.a.likeNum.setTextColor(Color.parseColor("#80ff7800"));
-                mBinding.a.likeNum.setText("1");
+                if (newsEntity != null) {
+                    showLikeAdded(newsEntity);
+                }
                 break;
             case R.id.layout_shadow:
                 onItemClick();
